The personalization consent check acts too often and gives up too easily. While one vehicle stays selected, every refresh of its garage profile or capability can query the consent manager again and reopen the consent screen. A single failure also ends checking for vehicles selected afterwards, until the pillar is next shown.

While a vehicle stays selected and eligible, it should be evaluated once per pillar show. A failure should show the error banner but leave later selections working. Showing the pillar again should replace the running check, and a vehicle that stops qualifying mid-query should not trigger the consent flow.

The check in checkPersonalizationConsentEligibility waits for the config to allow consent, then follows the selected VIN. For each VIN it combines the garage profile with the capability, filters the result, asks consentManager.shouldShowConsentPopUp and acts on the answer. The intent is clearly that a vehicle is asked about once and not again while that is being dealt with, because isTriggeredPersonalizationConsentApi sits in the filter for that purpose.

The flag does not do this job. It is set to true in the subscriber, after the consent manager has already answered, and navigateToPersonalizationConsentScreen sets it back to false as its last statement. It is therefore true only during one synchronous call. It is false while the query runs, and false again as soon as the feature event has been sent. The filter practically never sees it as true.

Take VIN "A", a BEV with a matching first authorized user, no cached consent, and a consent manager that answers true. The profile and the capability emit, the filter passes, the query answers, and the event that opens TermsAndPrivacyFeature is sent. If the garage then emits a refreshed profile before the user has decided, the filter passes again, a second query runs and a second event is sent. Two emissions give two navigation events for one decision.

The second weakness is error handling. An error from the profile, the capability or the pop-up query travels through switchMap to the single error callback, and that terminates the whole subscription, including the part that follows the selection. If the capability for "A" fails and the user then selects "B", the banner appears for "A" and nothing is evaluated for "B" until onShowPillar starts a fresh check.

The third weakness is that every show subscribes a new inner stream, and nothing in this method ends the one before it. Whether earlier ones go away depends on when subscribeOnLifecycle disposes them, which is probably at the end of the lifecycle rather than when the pillar is hidden. If so, two shows leave two live checks, and one profile emission can then lead to two queries.

I considered keeping the flag and setting it before the query instead. That would cover the query, but it would still be cleared once the event is sent, so the refresh case would remain. Never clearing it would block other vehicles as well. The condition I actually need is about change: the consent manager should be asked when a vehicle becomes eligible, not on every emission that finds it still eligible. A distinctUntilChanged on the computed eligibility says exactly that and makes the mutable flag unnecessary.

The cache lookup goes into the same boolean, inside the combineLatest function, rather than into a separate filter. The value then turns false once consent for the VIN is cached and the streams emit again, and it turns true again if the cached state is later cleared. If the lookup stayed outside, distinctUntilChanged would not notice such a transition. The && keeps its order, so the lookup still runs only for a BEV with a matching user.

The false value must now reach the query operator instead of being filtered out. Today, if a vehicle stops being eligible while a query is running, the filter swallows that emission, the query finishes, and its answer is acted on. With false passed through, switchMapSingle drops the running query and yields NotEligible, which does nothing.

For failures, I turn the error into a value inside the stream of the individual VIN by ending observeEligibility with onErrorReturnItem. That stream then completes after emitting Failed, while the outer switchMap keeps listening to the selection. In the example above, "A" produces Failed and the banner, and selecting "B" starts a normal evaluation. A retry operator would be the obvious alternative, but a persistent fault would then repeat requests in a loop, and nothing here suggests a sensible delay. After a failure, "A" is evaluated again on the next show, or when the user returns to it from another vehicle.

Three outcomes now reach the subscriber, so the existing Pair of Boolean and VIN is no longer enough. A small private sealed class carries the answer together with its VIN, or states that the vehicle is not eligible or that the evaluation failed, and handleEligibilityResult maps each one to an action. The error callback of safeSubscribe stays for what is outside a VIN's own stream, such as an error of the selection itself. It shows the same banner, so fetchPrivacyError has no work left once the flag is gone.

To replace an earlier check, I use a PublishSubject that signals when a new one starts, and every check ends with takeUntil on it. The signal is sent inside the config callback, just before the new subscription, so it also covers a config source that emits true more than once. Holding the disposable and disposing it by hand would work too, but takeUntil keeps the rule inside the stream and leaves the subscribeOnLifecycle call as it is. If the config does not allow a later check, no signal is sent, and an earlier check continues as it does today.

The selection gets its own distinctUntilChanged. Without it, a provider that emits "A" twice would restart the inner stream, reset the remembered eligibility, and open the screen a second time. Going from "A" to "B" and back to "A" still evaluates "A" again, which is right, because the user has made a new selection. A new show also starts from nothing, so a user who left the consent screen undecided is asked again on return, as happens now.

For the rest of the program, the surface stays the same. MoveLandingFragment and its base class receive this view model by injection, and neither the constructor nor the public checkPersonalizationConsentEligibility changes its signature. What a true answer sends and what a false answer stores are also untouched; only the flag reset at the end of that method goes away. The comments that describe the flag have to go with it, including the summary at the top.

Tests should drive the profile, the capability and the selection with subjects, and the consent manager with a SingleSubject. They should pin down that two eligible emissions for "A" lead to one query and one event, and that an ineligible emission during the query leads to neither an event nor a saved PendingConsent. They should also verify that a failure for "A" sends one banner while "B" is still evaluated, and that after two calls of onShowPillar with the config allowing consent, a pending answer from the first query has no effect.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time the pillar is shown, whether to open the personalization consent flow for the
  * selected vehicle. A config flag gates the check. For each selected VIN, the garage profile and
- * capability streams are combined and filtered by vehicle type, authorized-user match, cache state
- * and an in-flight flag, then passed to the consent manager. A true result saves the VIN and sends
- * a feature event that opens terms and privacy. A false result stores a pending consent record.
- * Errors anywhere in the chain clear the flag and show a generic error banner.
+ * capability streams are combined into one eligibility value from vehicle type, authorized-user
+ * match and cache state. The consent manager is asked once each time that value becomes true. A true
+ * result saves the VIN and sends a feature event that opens terms and privacy. A false result stores
+ * a pending consent record. A failure for one VIN shows a generic error banner, and the check goes
+ * on with the next selected VIN.
  */
 package com.brilenor.termsandprivacy.viewmodel
 
@@ -34,7 +35,8 @@
 import com.brilenor.viewutils.R
 
 import io.reactivex.Observable
-import kotlin.Pair
+import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import zj.CharCipher
 import zj.CodePointIterator
@@ -57,25 +59,23 @@
 ) : BasePillarViewModel(eventBus) {
 
     /**
-     * Guards the filter in checkPersonalizationConsentEligibility. It is set true just before
-     * navigation and cleared when navigation ends or when an error occurs.
-     */
-    private var isTriggeredPersonalizationConsentApi = false
-
-    /**
-     * Runs the eligibility check each time the pillar is shown, after the base class handling.
+     * Signals that a new eligibility check starts. Every running check ends on this signal, so
+     * repeated shows of the pillar do not leave several checks active side by side.
+     */
+    private val newCheckStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Runs the eligibility check each time the pillar is shown, after the base class handling. If
+     * the config allows the new check, it replaces the one from an earlier show.
      */
     override fun onShowPillar() {
         super.onShowPillar()
         checkPersonalizationConsentEligibility()
     }
 
-    private fun fetchPrivacyError() {
-        isTriggeredPersonalizationConsentApi = false
-        showGenericErrorMessage()
-    }
-
-    /**
+    /**
+     * Follows the selected VIN and evaluates each vehicle until a newer check takes over.
+     *
      * The value returned by the outer safeSubscribe is not kept. Only the inner stream is handed
      * to subscribeOnLifecycle.
      */
@@ -85,42 +85,54 @@
         // personalization consent should show.
         consentConfig.shouldShowPersonalizationConsent()
             .filter { it }.safeSubscribe {
-                // switchMap drops the previous VIN's streams when the selection changes.
-                // combineLatest re-evaluates whenever either the garage profile or the capability
-                // emits.
+                // Ends the previous check together with any pop-up query it still has running.
+                newCheckStarted.onNext(Unit)
                 subscribeOnLifecycle(
-                    currentVehicleSelectionProvider.currentSelectedVin.ifPresent.switchMap { vin ->
-                        Observable.combineLatest(
-                            garageVehicleProvider.getGarageVehicle(vin),
-                            vehicleCapabilitiesRepository.getVehicleCapability(vin),
-                            { garageVehicleProfile: GarageVehicleProfile, vehicleCapability: VehicleCapability ->
-                                isFirstAuthUserAndVehicleModelEnabled(
-                                    garageVehicleProfile,
-                                    vehicleCapability
-                                )
-                            }).filter {
-                            // Example: a BEV with a matching first authorized user, no cached
-                            // consent and the flag false passes. If consent for that VIN is
-                            // already cached, nothing is emitted.
-                            it && personalizationConsentProvider.isPersonalizationConsentNotCached(vin) && !isTriggeredPersonalizationConsentApi
-                        }.switchMapSingle {
-                            // switchMapSingle cancels an unfinished pop-up query when a newer
-                            // value passes the filter. The result is paired with the VIN for the
-                            // subscriber.
-                            consentManager.shouldShowConsentPopUp(vin)
-                        }.map { status ->
-                            Pair(status, vin)
-                        }
-                    }.safeSubscribe({
-                        isTriggeredPersonalizationConsentApi = true
-                        navigateToPersonalizationConsentScreen(it.first, it.second)
-                    }, {
-                        // Errors from any stage, including the pop-up query, arrive here.
-                        fetchPrivacyError()
-                    })
+                    // A repeated VIN is ignored. switchMap drops the previous VIN's streams when
+                    // the selection changes.
+                    currentVehicleSelectionProvider.currentSelectedVin.ifPresent
+                        .distinctUntilChanged()
+                        .switchMap { vin -> observeEligibility(vin) }
+                        .takeUntil(newCheckStarted)
+                        .safeSubscribe({ result ->
+                            handleEligibilityResult(result)
+                        }, {
+                            // A failure inside one VIN's stream arrives above as a result. Only
+                            // errors outside of it, such as in the selection, arrive here.
+                            showGenericErrorMessage()
+                        })
                 )
             }
     }
+
+    /**
+     * Evaluates one VIN for as long as it stays selected. An error ends only this VIN's stream and
+     * is delivered as a result, so the selection stream survives it.
+     */
+    private fun observeEligibility(vin: String): Observable<EligibilityResult> =
+        // combineLatest re-evaluates whenever either the garage profile or the capability emits.
+        Observable.combineLatest(
+            garageVehicleProvider.getGarageVehicle(vin),
+            vehicleCapabilitiesRepository.getVehicleCapability(vin),
+            { garageVehicleProfile: GarageVehicleProfile, vehicleCapability: VehicleCapability ->
+                isFirstAuthUserAndVehicleModelEnabled(garageVehicleProfile, vehicleCapability) &&
+                    personalizationConsentProvider.isPersonalizationConsentNotCached(vin)
+            })
+            // A refresh that leaves the eligibility as it was does not ask the consent manager again.
+            .distinctUntilChanged()
+            .switchMapSingle { isEligible ->
+                // A change to false cancels an unfinished pop-up query.
+                if (isEligible) {
+                    queryConsentPopUp(vin)
+                } else {
+                    Single.just<EligibilityResult>(EligibilityResult.NotEligible)
+                }
+            }
+            .onErrorReturnItem(EligibilityResult.Failed)
+
+    private fun queryConsentPopUp(vin: String): Single<EligibilityResult> =
+        consentManager.shouldShowConsentPopUp(vin)
+            .map<EligibilityResult> { status -> EligibilityResult.Answered(status, vin) }
 
     /**
      * True only for a BEV whose capability reports a first authorized user equal, ignoring case,
@@ -139,6 +151,15 @@
         ), true
     )
 
+
+    private fun handleEligibilityResult(result: EligibilityResult) {
+        when (result) {
+            is EligibilityResult.Answered ->
+                navigateToPersonalizationConsentScreen(result.shouldShowConsent, result.vin)
+            EligibilityResult.NotEligible -> Unit
+            EligibilityResult.Failed -> showGenericErrorMessage()
+        }
+    }
 
     private fun navigateToPersonalizationConsentScreen(
         shouldShowPersonalizationConsent: Boolean,
@@ -190,9 +211,6 @@
                 )
             }
         }
-        // The flag is cleared on both branches, so the eligibility filter lets later emissions
-        // through again.
-        isTriggeredPersonalizationConsentApi = false
     }
 
     /**
@@ -211,4 +229,19 @@
             )
         )
     }
+
+    /**
+     * Outcome of evaluating a single VIN.
+     */
+    private sealed class EligibilityResult {
+
+        /** The vehicle does not qualify at the moment, so there is nothing to do. */
+        object NotEligible : EligibilityResult()
+
+        /** The consent manager answered for the given VIN. */
+        class Answered(val shouldShowConsent: Boolean, val vin: String) : EligibilityResult()
+
+        /** The profile, the capability or the pop-up query failed for the VIN. */
+        object Failed : EligibilityResult()
+    }
 }
